The delete test in the cart tests acts on the list before it has caught up with the server. After the swipe and after the edit-mode delete, it only waits for the server's cart text. It then taps rows by position, and the final swipe is hard-coded to position 0 on the assumption that sku 1 sits there. The test should wait for the list to settle and pick rows by skuid, as the rest of the class does.

The class is built around two ideas. openCart waits until the adapter is set and exactly the expected number of rows are laid out. pos finds a line by skuid, so taps reach the right row whatever order the server returns. deleteBySwipeAndEditMode breaks with both ideas once a line has been removed. After the first swipe it waits until the server cart no longer contains "19". It then reads l.getCount() once, taps cart_btn and goes on to tap(row(l, pos(l, "1")), ...). Nothing makes sure the two remaining rows have been laid out again. So row can still hand back a view from the old three-row layout. After the edit-mode delete, the test again waits only on the server text. Then it calls swipeDelete(l, 0), which assumes the list already holds a single line and that this line is sku 1.

Take the server order 21, 1. If the adapter has not yet dropped sku 21 when the last swipe runs, position 0 is still the sku 21 line. The swipe lands on a line that is already gone, and the test then waits for "购物车是空的", which never comes. With the order 1, 21 the same code happens to work. So whether the test passes depends on server order and timing, which is exactly what pos was meant to rule out. The comment "The last line sits at position 0" states this assumption without checking it.

The fix is to wait for the list as well as the server. After the swipe on sku 19, I wait until exactly 2 rows are laid out, the same condition openCart uses with its child count. Then I keep the existing assertEquals(2, l.getCount()) and add a check that pos(l, "19") is now -1, so the removed line really is the one that left the list. After the edit-mode delete, I wait for a count of 1 and one laid-out row. I assert that pos(l, "1") is 0, which confirms the survivor is sku 1 and not some other line. Then I swipe pos(l, "1") instead of a literal 0. Reordering or sleeping would not address the cause: the list is redrawn asynchronously after the server answers, and waitFor is the class's own tool for that.

pos itself stays as it is. It is package-visible and other tests may depend on its -1 result. openCart, which another test calls as ShopCartTest.openCart(3), is also untouched. No check is dropped. The count assertion stays and only comes after the wait, and the new lines add a check that the removed skuid is absent and one on which line is left. The comments around both swipes are rewritten so they no longer claim a fixed position.

Once the list settles, the end state is unchanged: the server cart text reads "购物车是空的", cart_nodata is visible, and cart_footer is gone. These checks stay as they are and now follow a swipe that is sure to hit the sku 1 line.

@@ -101,10 +101,13 @@
 		CartActivity a = openCart(3);
 		ListView l = a.findViewById(R.id.lv_cart_list);
 		// The swipe removes the invalid sku 19 line from the server and from the list, leaving 2
-		// lines.
+		// lines. The list is redrawn only after the server answers, so wait until exactly 2 rows are
+		// laid out before tapping any of them, and check that sku 19 is no longer among them.
 		swipeDelete(l, pos(l, "19"));
 		waitFor(() -> !cart().contains("\"19\""));
+		waitFor(() -> l.getChildCount() == 2);
 		assertEquals(2, l.getCount());
+		assertEquals(-1, pos(l, "19"));
 		tap(a, R.id.cart_btn);
 		// Lines start selected, so this tap clears the sku 1 line and delete then removes only the
 		// sku 21 line.
@@ -112,9 +115,12 @@
 		tap(a, R.id.cart_go_pay);
 		waitFor(() -> !cart().contains("\"21\""));
 		assertTrue(cart().contains("\"1\":{"));
-		// The last line sits at position 0; removing it empties the server cart, and the screen
+		// Only the sku 1 line is left. Wait until the list shows it alone, then swipe it by its
+		// skuid rather than assuming a position; removing it empties the server cart, and the screen
 		// swaps its footer for the empty state.
-		swipeDelete(l, 0);
+		waitFor(() -> l.getCount() == 1 && l.getChildCount() == 1);
+		assertEquals(0, pos(l, "1"));
+		swipeDelete(l, pos(l, "1"));
 		waitFor(() -> cart().contains("购物车是空的"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.cart_nodata).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.cart_footer).getVisibility());
